The fall-through time choices are spelled out one by one in a single very long line, and the rule behind them, an even spacing up to a limit, exists only in a comment. State that rule once in code so the range can be adjusted safely. The choices offered must stay the same.

The array fallThroughTimeOptions holds nine hand-written Milliseconds objects, from 0L to 4000L. The values follow a plain rule, each 500 above the last, but only the Javadoc says so. Anyone who wants a finer step or a higher limit has to edit the series by hand, count the entries and then remember to correct the comment. A mistyped or skipped value in the middle of that line compiles without complaint and is easy to miss in review.

I want the limit and the step to be the only numbers, with the entries derived from them. Shortening the line by wrapping a list of literals in a helper would remove the repeated constructor calls, yet the series itself would still be typed by hand, so I prefer to compute it. A private static method fits, since the field is static and is filled once when the class is initialised. The two numbers are compile-time constants, so they are safe to read at that point. The field keeps its name and type, so whatever reads it needs no change, and the constructor that AutoAttendantsCommand calls is untouched.

The count is the limit divided by the step, plus one, because both ends belong to the range. With 4000 and 500 that gives 9 entries. Index 0 gives 0, index 3 gives 1500 and index 8 gives 4000, which are the values the literals hold at those positions today. Leaving out the plus one would silently drop 4000. The multiplication is done in long because the step is a long, so the constructor receives the same argument type as before.

If someone later picks a limit that is not a multiple of the step, the integer division makes the series stop below it: 4200 with a step of 500 would still end at 4000. That is reasonable, but it deserves a remark beside the method. The Javadoc on the array should also stop repeating the numbers, or it would go stale at the first adjustment. A test should pin down the length of nine, the first and last values and the even spacing.

@@ -23,11 +23,17 @@
 
 public class AutoAttendantsSettingsForm extends AbstractForm {
 
+  /** Longest fall-through time on offer, in milliseconds. */
+  private static final long MAX_FALL_THROUGH_TIME = 4000L;
+
+  /** Gap between one choice and the next, in milliseconds. */
+  private static final long FALL_THROUGH_TIME_STEP = 500L;
+
   /**
-   * Nine choices run from 0 to 4000 milliseconds in steps of 500. The array is static, so every
-   * form instance shares it.
+   * The choices run from 0 to the maximum in even steps. The array is static, so every form
+   * instance shares it.
    */
-  private static Milliseconds[] fallThroughTimeOptions = { new Milliseconds(0L), new Milliseconds(500L), new Milliseconds(1000L), new Milliseconds(1500L), new Milliseconds(2000L), new Milliseconds(2500L), new Milliseconds(3000L), new Milliseconds(3500L), new Milliseconds(4000L) };
+  private static Milliseconds[] fallThroughTimeOptions = createFallThroughTimeOptions();
 
   public AutoAttendantsSettingsForm(AutoAttendantsSettings voipTrunking) {
     super(FormModelHelper.createFormModel(voipTrunking, "AutoAttendantsSettingsForm"));
@@ -38,6 +44,18 @@
     MiGLayoutBuilder builder = new MiGLayoutBuilder("fill, ins 0, gap 10");
     builder.add(createFallThroughControl(), "grow, sgx 1");
     return builder.getPanel();
+  }
+
+  /**
+   * Both ends of the range are included. If the maximum is not a multiple of the step, the last
+   * choice is the highest multiple below it.
+   */
+  private static Milliseconds[] createFallThroughTimeOptions() {
+    Milliseconds[] options = new Milliseconds[(int) (MAX_FALL_THROUGH_TIME / FALL_THROUGH_TIME_STEP) + 1];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = new Milliseconds(i * FALL_THROUGH_TIME_STEP);
+    }
+    return options;
   }
 
   private JComponent createFallThroughControl() {
